Binding the share-by-email message field more than once has side effects. Each time bindError runs, the field takes the focus again and gains another text listener, even when the view model is the same. If a different view model is bound, typing still clears the error flag on the earlier one too. Repeating a binding with the same view model should leave the focus and the field's listeners alone. Binding a different view model should focus the field, and from then on edits should clear only that view model's error. The first binding must behave as it does today.

Today bindError does two things unconditionally: it calls requestFocus on the field, and it registers a fresh anonymous TextWatcher through addTextChangedListener. A binding adapter is not a one-time initialiser, though. The generated binding calls ShareRecipeOnEmailAdapter.bindError with editTextTextMultiLine and shareRecipeOnEmailViewModel, and it probably does so again whenever that variable is set or all bindings are invalidated. Nothing in the function recognises a repeated call.

There are two consequences. First, addTextChangedListener appends and never replaces, so watchers pile up on the field. Each one captures the viewModel argument of its own call, so a watcher created for an earlier view model keeps that object reachable and keeps writing to its editTextViewModelTextMultiLineError. Second, requestFocus runs on every pass, so a later pass can pull the cursor out of whatever input the user has moved to.

Two calls with the same view model A show the problem. Under the present lines the field ends up with two watchers and has requested the focus twice, and typing one character calls set(false) on A's flag twice. If view model B is then bound, there are three watchers, and the next character sets A's flag to false twice and B's once. Under the new lines the second call with A returns before doing anything. Binding B requests the focus once and adds no watcher, and the next character reaches only B's flag.

To get there, the function has to remember which view model each field is bound to. I considered removing the old watcher and adding a new one on each call, but that still needs somewhere to keep the old watcher, and it does not by itself say whether the focus should move. Remembering the view model answers both questions with one value: if it is the same instance, nothing needs doing, and if it is another one, the field is retargeted. The single watcher then looks up the current view model at the moment of the edit and no longer captures one, so it never has to be replaced.

The remembered value could live in a tag on the view, but a keyed tag needs a resource id, and the unkeyed tag is a single slot that other code, including data binding, may use. Adding a third parameter for the old value, which data binding supports, would change the signature that the generated binding calls. A private map inside the object avoids both and leaves bindError callable exactly as it is now.

A map in a Kotlin object lives as long as the process, so it must not keep a screen alive. The keys are therefore weak, through WeakHashMap, but that alone is not enough. A view model has an iOnCheckListener property that bindRecipient points at the RecyclerView's adapter, and an adapter in use can probably lead back to the view hierarchy and so to the field itself. A strong value could then keep its own key reachable for good. Wrapping the view model in a WeakReference breaks that path. If a view model has already been collected, nobody is left to observe its flag, so a lookup that yields null can safely do nothing.

The order of the checks matters. Whether the field already has a watcher is decided by the presence of a key in the map, not by whether the reference still resolves. Otherwise a field whose earlier view model had been collected would receive a second watcher. That presence has to be read before the new entry is stored, because afterwards it is always true. The comparison of view models uses ===, since the question is which instance should receive the reset, not whether two instances are equal. I need no locking, because binding and text callbacks both run on the main thread.

For a first binding nothing changes: the map has no entry, so the field requests the focus and then gets its watcher, in the same order as before. The callback still clears the flag on every onTextChanged call without checking what the text is, and I leave that rule alone. What a caller can notice is that rebinding the same view model no longer moves the focus, and that an earlier view model stops being reset once another is bound. The header comment has to say this as well, because it currently describes the focus as unconditional.

A test should bind one EditText to A twice, move the focus elsewhere between the two calls, and check that it stays there. It should then bind B, set both flags to true, change the text, and expect B's flag to be false while A's stays true. Counting how often the flag is written is less useful, because an observable boolean normally notifies only when its value changes, which would hide duplicate watchers. A test that binds B after A is what exposes a leftover watcher.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that connect the share-by-email screen's views to
- * ShareRecipeOnEmailViewModel. bindError focuses a multi-line field and clears the view model's
- * error flag whenever its text changes. bindRecipient reuses or installs a RecipientRvAdapter and
+ * ShareRecipeOnEmailViewModel. bindError focuses a multi-line field when a view model is first
+ * bound to it, and clears the error flag of the currently bound view model whenever the text
+ * changes. Binding the same view model again has no effect on the field.
+ * bindRecipient reuses or installs a RecipientRvAdapter and
  * pushes the list and view model into it. It then registers that adapter as the view model's check
  * listener, so a send action can trigger row validation.
  */
@@ -14,9 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telmevo.telmevo.uiModules.shareRecipeOnEmail.model.Recipient
 import com.telmevo.telmevo.uiModules.shareRecipeOnEmail.viewModel.ShareRecipeOnEmailViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ShareRecipeOnEmailAdapter{
+    /**
+     * The view model each field was last bound to by bindError. A field has an entry exactly when
+     * its text watcher is installed. Keys and values are both weak, because a view model can lead
+     * back to the views of its screen and this object outlives every screen.
+     */
+    private val boundViewModels =
+        WeakHashMap<EditText, WeakReference<ShareRecipeOnEmailViewModel>>()
+
     @JvmStatic
     @BindingAdapter("bindError")
     fun bindError(
@@ -24,9 +36,21 @@
         viewModel: ShareRecipeOnEmailViewModel
     ) {
         with(view) {
+            // Binding the same view model again changes nothing: the watcher is in place, and the
+            // user may have moved the focus to another field since.
+            if (boundViewModel() === viewModel) {
+                return
+            }
+            // This must be read before the new entry is stored.
+            val isWatched = this in boundViewModels
+            boundViewModels[this] = WeakReference(viewModel)
             requestFocus()
-            // Only onTextChanged acts here. Any edit resets editTextViewModelTextMultiLineError to
-            // false.
+            // One watcher is enough for a field, because it looks up the view model on each edit.
+            if (isWatched) {
+                return
+            }
+            // Only onTextChanged acts here. Any edit resets editTextViewModelTextMultiLineError of
+            // the view model bound at that moment to false.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -42,7 +66,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.editTextViewModelTextMultiLineError.set(false)
+                    view.boundViewModel()?.editTextViewModelTextMultiLineError?.set(false)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -80,4 +104,12 @@
         }
     }
 
+    /**
+     * Null when bindError has not run for this field yet, or when its view model is already
+     * collected and nobody is left to observe the error flag.
+     */
+    private fun EditText.boundViewModel(): ShareRecipeOnEmailViewModel? {
+        return boundViewModels[this]?.get()
+    }
+
 }
